Parsing a cart item fails completely when the payload holds a JSON null for available, image, options, title, model, brand or category, although each of these has a default that already applies when the key is left out. One empty descriptive field from the server should not make the whole item unreadable. A null in any of those seven keys should give the same item as leaving the key out, also when the key occurs twice and the last occurrence is null. Nulls in numeric keys and in keys without a default must still be rejected, and grade_name must keep an explicit null.

fromJson tracks which constructor defaults are needed in mask0. Every bit starts set, a set bit means that the default should be used, and the branch for a defaulted property clears its bit once the key has been read. An absent brand therefore costs nothing: its bit stays set, and the default-arguments constructor fills the gap. A brand that is present but null takes another route, because the branch ends in a throw of Util.unexpectedNull, and the caller gets no item at all.

The cause is that these branches treat null as a malformed value, when there is already a well-defined answer for "the server has no value here". Seven keys behave this way and also have a default that suits them: available, image, options, title, model, brand and category. They describe the item, and the class declares what to use when nothing is supplied. Rejecting the whole item because one of them is spelled as null instead of being omitted is out of proportion, and senders commonly treat the two spellings as the same thing.

I want null in those seven keys to take the path that an absent key takes. The mask already expresses this, so no new state is needed. Each branch stores what the adapter returned. If that is null, the branch makes sure its bit is set, and otherwise it clears the bit as it does today.

The obvious shorter version is to clear the bit only when the value is non-null and to do nothing on null. That version is wrong for a repeated key. Suppose an object holds brand with the text "A" and then brand again with null. The first occurrence clears bit 12, the second stores null in the local, and the bit stays cleared. The mask then claims that a brand was supplied while the local holds null, so with all other defaulted keys present, the cast in the primary constructor call fails with an exception that says nothing useful about the JSON.

For that reason the null case has to set the bit actively, with mask0 or 4096 for brand, instead of leaving it alone. The last occurrence then decides both the local and the bit, and the two cannot disagree. This also fits the existing comment in the loop, which says that a repeated key overwrites the earlier value. The rest of that comment says that the same bit is cleared again and that this changes nothing. That stops being true, so it has to be reworded.

Another option is to write a fallback directly in the branch, such as an empty string when the adapter returns null. I reject it because it would copy the defaults of CartItem into this adapter, where they could drift away from the declaration. Going through the mask keeps CartItem as the only place that defines them, and a changed default there would be picked up without touching these branches.

Take a payload with all nineteen keys filled, except that brand is null. Under the present lines, the branch for index 12 throws unexpectedNull with "brand" as both the property name and the JSON name. Under the new lines, brand is null and bit 12 stays set while the other defaulted bits are cleared, so mask0 ends as -278528 plus 4096, which is -274432. That is not equal to -278528, so the item is built through the default-arguments path, and brand gets its declared default.

A second example is image. The comment at mask0 already works out that a payload missing only image ends with -278524. With the new lines, a payload whose image is null ends with exactly the same number, where today it throws unexpectedNull for "image". The equal mask is what I am after, because construction cannot tell the two payloads apart. I extend the comment's example to say so.

I deliberately leave the numeric keys as they are. The branch for listing_id follows directly after the one for options and still throws on null, and I think that is right. A missing description is harmless, but an identifier, a quantity or a price that silently becomes a default could make a broken cart line look valid. Widening the rule to numbers would be a separate decision. The number adapters may also handle a null token in their own way, which would have to be checked first.

The keys without defaults, at indices 14 to 17, are also outside this change. They clear no bit, and there is no default to fall back on, so null there has to remain an error. Likewise, grade_name keeps its own rule: an explicit null is accepted, clears the bit and reaches the object. Folding it into the new rule would replace that null with the default, and a caller that distinguishes the two would notice.

The primary constructor path needs another look, because it relies on casts such as available as String. Today the justification is that every branch either stored a non-null value or threw. After the change, the argument is that the branch of a non-null property clears its bit only when a non-null value has been stored, and that a later null sets the bit again. The comparison with -278528 therefore still guarantees the casts, and neither the number nor the condition has to move. Only the comment explaining it does.

Several other comments state the old rule. The header says that a non-nullable key holding null throws unexpectedNull. The text on stringAdapterNullable says that grade_name is the only string key that survives a null. The comment in the available branch contrasts null with an absent key, which is precisely the difference that disappears. I correct these together with the logic, since this adapter depends on its comments to explain the bit arithmetic, and a stale rule there would mislead whoever adds the next property.

For callers, the visible effect is limited to payloads that fail today: they produce an item instead of an exception, provided nothing else in them is wrong. A payload with real values in all seven keys clears the same bits as before and gives the same item. Code that catches the exception to discard items with a null title, for example, would now receive them with the default. I consider that the intended outcome. Items with nulls will also go through the reflective constructor more often, but that is the same route that absent keys use.

A test should parse one payload per key, with that key set to null, and compare the result with the item parsed from the same payload without the key. That comparison pins the rule without repeating the default values in the test. It should also cover brand given twice, once with the null last and once with the null first, where the text must win in the second case. Finally, it should assert that null in listing_id and in merchant is still rejected, and that null in grade_name still arrives as null.

@@ -1,11 +1,13 @@
 /*
  * Converts CartItem to and from JSON with Moshi, using one adapter per value type that is resolved
  * once when this adapter is built. fromJson reads keys in any order into local variables and
- * clears one bit of mask0 for each defaulted property it sees. It then builds the item through the
- * primary constructor when every defaulted property was present. Otherwise it uses the reflected
- * Kotlin default-arguments constructor, which fills the gaps from mask0. The four properties
- * without defaults throw missingProperty when absent, a non-nullable key holding null throws
- * unexpectedNull, and toJson writes all nineteen keys in a fixed order.
+ * clears one bit of mask0 for each defaulted property whose value it accepts. It then builds the
+ * item through the primary constructor when all of those bits are cleared. Otherwise it uses the
+ * reflected Kotlin default-arguments constructor, which fills the gaps from mask0. A JSON null in
+ * options, or in a text key that has a default, counts as an absent key. The exception is
+ * grade_name, which keeps the null. The four properties without defaults throw missingProperty
+ * when absent. Null in one of them, or in any numeric key, is rejected, and toJson writes all
+ * nineteen keys in a fixed order.
  */
 package com.jalnerio.data.api.cart.model.response.entities
 
@@ -42,8 +44,8 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "available")
     /**
-     * A separate nullable handle lets grade_name hold JSON null without throwing, unlike every
-     * other string key.
+     * A separate nullable handle lets grade_name pass a JSON null on to the item. Every other
+     * string key falls back to its default on null, or throws when it has no default.
      */
     private val stringAdapterNullable: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "gradeName")
     private val productAdapter: JsonAdapter<List<Option>> = moshi.adapter(Types.newParameterizedType(List::class.java, Option::class.java), emptySet(), "options")
@@ -85,14 +87,15 @@
         var shippingSelected: ShippingSelected? = null
         var insuranceOffers: List<ApiProductInsurance>? = null
         // Bit i stands for constructor parameter i, and a set bit means "use the default". All
-        // bits start set, and each branch for a defaulted property clears its bit once the key is
-        // read. Example: a payload missing only image leaves bit 2 set, so mask0 ends as -278524
-        // instead of -278528.
+        // bits start set, and each branch for a defaulted property clears its bit once a value is
+        // accepted. A null in available, image, options, title, model, brand or category sets the
+        // bit instead. Example: a payload in which only image is absent or null leaves bit 2 set,
+        // so mask0 ends as -278524 instead of -278528.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // Keys may arrive in any order. A repeated key overwrites the earlier value and clears
-            // the same bit again, which changes nothing.
+            // Keys may arrive in any order. A repeated key overwrites the earlier value and updates
+            // the same bit again, so the last occurrence decides both.
             when (reader.selectName(options)) {
                 -1 -> {
                     // An unknown key is dropped together with its whole value, including nested
@@ -101,14 +104,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key that is present with a JSON null value fails here with unexpectedNull.
-                    // This differs from an absent key, where the default applies.
-                    available = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "available",
-                        "available",
-                        reader
-                    )
-                    mask0 = mask0 and 1.inv()
+                    // A JSON null counts as an absent key, so the default applies. The bit is set
+                    // explicitly because an earlier occurrence of the same key may have cleared it.
+                    // Indices 2, 3 and 10 to 13 follow the same rule.
+                    available = stringAdapter.fromJson(reader)
+                    mask0 = if (available == null) {
+                        mask0 or 1
+                    } else {
+                        mask0 and 1.inv()
+                    }
                 }
                 1 -> {
                     // An explicit null is accepted and still clears the bit, so null reaches the
@@ -117,16 +121,20 @@
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                    mask0 = mask0 and 4.inv()
+                    image = stringAdapter.fromJson(reader)
+                    mask0 = if (image == null) {
+                        mask0 or 4
+                    } else {
+                        mask0 and 4.inv()
+                    }
                 }
                 3 -> {
-                    productOptions = productAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "options_",
-                        "options",
-                        reader
-                    )
-                    mask0 = mask0 and 8.inv()
+                    productOptions = productAdapter.fromJson(reader)
+                    mask0 = if (productOptions == null) {
+                        mask0 or 8
+                    } else {
+                        mask0 and 8.inv()
+                    }
                 }
                 4 -> {
                     listingId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -173,22 +181,36 @@
                     mask0 = mask0 and 512.inv()
                 }
                 10 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                    mask0 = mask0 and 1024.inv()
+                    title = stringAdapter.fromJson(reader)
+                    mask0 = if (title == null) {
+                        mask0 or 1024
+                    } else {
+                        mask0 and 1024.inv()
+                    }
                 }
                 11 -> {
-                    model = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("model", "model", reader)
-                    mask0 = mask0 and 2048.inv()
+                    model = stringAdapter.fromJson(reader)
+                    mask0 = if (model == null) {
+                        mask0 or 2048
+                    } else {
+                        mask0 and 2048.inv()
+                    }
                 }
                 12 -> {
                     brand = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("brand", "brand", reader)
-                    mask0 = mask0 and 4096.inv()
+                    mask0 = if (brand == null) {
+                        mask0 or 4096
+                    } else {
+                        mask0 and 4096.inv()
+                    }
                 }
                 13 -> {
                     category = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("category", "category", reader)
-                    mask0 = mask0 and 8192.inv()
+                    mask0 = if (category == null) {
+                        mask0 or 8192
+                    } else {
+                        mask0 and 8192.inv()
+                    }
                 }
                 14 -> {
                     // The four keys without defaults (indices 14 to 17) clear no bit. Whether they
@@ -227,12 +249,13 @@
         }
         reader.endObject()
 
-        // Every property with a default value was present, so the primary constructor can be used
+        // No property needs its default value, so the primary constructor can be used
         if (mask0 == -278528
         ) {
             // -278528 is -1 with bits 0 to 13 and bit 18 cleared, since 16383 + 262144 = 278527 is
-            // removed. That is the state after all fifteen defaulted keys were read. The casts and
-            // !! then hold, because each of those branches stored a non-null value or threw.
+            // removed. That is the state after all fifteen defaulted keys were read and accepted.
+            // The casts and !! then hold, because the bit of a non-nullable property is cleared
+            // only while its local holds a non-null value.
             @Suppress("UNCHECKED_CAST")
             return CartItem(
                 available = available as String,
